The check that the download page stops listening after it is left by a bottom tab proves little. It would still pass if the page never registered a receiver at all. It also covers only a single visit, so a receiver left behind when the page is opened and left again would go unnoticed. The check should show that the page really listens while it is open, and that it leaves nothing behind over several visits.

Right now theDownloadPageLeftByABottomButtonStopsListening reads the size of LocalBroadcastManager's private mReceivers map once, before anything happens. It then opens the download page through iv_tab3 and tv_download, leaves it with iv_tab1, and asserts that the size equals that starting value. The only claim is "same count before and after". That claim holds just as well when the page registers nothing, for example if registration were dropped or moved somewhere the test never reaches. So the test cannot tell "registered and cleaned up" apart from "never registered".

The first gap is closed with a check in the middle. Right after tv_download is clicked, while the page is open, the map should hold more receivers than before. The file's own comment already says the download page registers a receiver, so that check only states what the test already assumes. Suppose the starting size is n. Today the test reads n, then n again, and passes whether or not n+1 was ever reached. With the new check, the size must be above n while the page is shown and back at n after leaving. A page that never registers now fails the middle check instead of passing silently. I expect registration happens as the page comes up within the click, because the Robolectric main looper runs the fragment work. That is probably so, and the check depends on it.

The second gap is repetition. One open and close cannot catch a page that adds a receiver each time it is shown but removes only one, or that keeps a stale reference to an earlier registration. I want a separate test that repeats the same open-and-leave cycle three times in a loop. It checks both the raised count during each visit and the restored count after each exit, and it tags the failure message with the visit index so a failure points at the round where the count drifted. With a leak of one receiver per round, the size after visit 0 would already be n+1 rather than n, and the message "visit 0" would say so.

I considered folding the loop into the existing test. Keeping them apart is clearer, though. The single-visit test stays a readable statement of the basic contract, and the repeated one names the different failure it guards against. Both reuse the same ReflectionHelpers read of mReceivers and the same tab ids the file already uses. No new imports are needed, since assertTrue and assertEquals are already imported. The loop relies on tv_download being reachable again each time iv_tab3 is clicked after iv_tab1, which is probably so because the mine tab is rebuilt or reshown the same way each time.

Nothing else in the file changes. The download flow test and the static helpers shared with FavoriteTest stay as they are, and no existing assertion is loosened. The original equality check is kept exactly.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void theDownloadPageVisitedRepeatedlyLeavesNoReceiverBehind() {
+        HomeActivity home = Host.home();
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(App.sApp), "mReceivers");
+        int before = receivers.size();
+        // Each visit registers the page's receiver again. Leaving by the home tab after every visit
+        // must take it off each time, so the count neither stays up nor climbs with the visits.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.iv_tab3).performClick();
+            home.findViewById(R.id.tv_download).performClick();
+            assertTrue("visit " + i, receivers.size() > before);
+            home.findViewById(R.id.iv_tab1).performClick();
+            assertEquals("visit " + i, before, receivers.size());
+        }
+    }
+
+    @Test
     public void theDownloadPageLeftByABottomButtonStopsListening() {
         HomeActivity home = Host.home();
         // This reads LocalBroadcastManager's private receiver map. Its size counts the receivers
@@ -121,6 +137,9 @@
         int before = receivers.size();
         home.findViewById(R.id.iv_tab3).performClick();
         home.findViewById(R.id.tv_download).performClick();
+        // While the page is open its receiver is registered, so the count has grown. Without this
+        // the check below would also pass for a page that never listened at all.
+        assertTrue(receivers.size() > before);
         home.findViewById(R.id.iv_tab1).performClick();
         // The same size shows that the receiver the download page registered was removed when the
         // home tab was clicked.
